The status message goes to the wrong destination when the client's cell number is saved with punctuation, a leading zero or the country code: "55" is simply put in front of whatever was typed. Such numbers should reach the client's real WhatsApp number, and plain ones must keep working. Text with no usable digits should be treated as a missing number, with the same prompts as today.

The destination is built as "55" plus getCelularCliente, exactly as stored. That is only right when the stored value is a bare area code and number. The guard above it rejects null and the empty string and nothing else, so any other text goes forward. A phone field filled in by hand very probably holds parentheses, spaces, dashes, a leading zero or a full international number, and each of those yields a destination that is not the client's.

With "(11) 98765-4321" the present line gives "55(11) 98765-4321", and with "+55 11 98765-4321" it gives "55+55 11 98765-4321". After the change both become "5511987654321". The stored value "11987654321" gives "5511987654321" before and after, so clients whose numbers already work see no difference. A value such as "011 98765-4321" loses its leading zero and ends at the same destination.

The delicate part is recognising a country code that is already there. Testing only for a leading "55" would be wrong, because 55 is also a Brazilian area code: "55987654321" is a complete local number and must still become "5555987654321". Length separates the two cases. An area code plus number has 10 or 11 digits, so a value that starts with "55" and has at least 12 digits already carries the country code. Leading zeros have to go before that check, otherwise "0055 11 98765-4321" would not be recognised.

I could strip punctuation inside the string concatenation, but that leaves the doubled country code and lets text like "sem número" turn into a bare "55". Doing the cleaning in one small private method lets the guard look at the cleaned value, so a number that is null, empty, without digits or made only of zeros stops at the existing toasts. It also means destinatario is worked out before the message is started, and its old assignment next to the StringBuilder goes away. WhatsAppSender may already drop punctuation, which still has to be checked, but that would do no harm here: it would simply receive digits. I keep the character class as 0-9 explicitly, so that digits from other scripts do not slip through.

SaidaActivity attaches this listener with the one-argument constructor, and that stays as it is. A number saved without an area code still only gets "55" in front, since nothing here can supply the missing part, and a foreign number is still treated as Brazilian. A test should pin down the plain, punctuated, leading-zero and international forms of one number, the 11-digit number in area 55, a 12-digit landline with country code such as "551132221234" staying untouched, and null, "", "sem número" and "000" all leading to the prompts without a send.

@@ -24,9 +24,10 @@
     @Override
     public final void onClick(View view) {
         SaidaActivity activity;
-        // Both null and empty numbers stop here, so the code below always has a non-empty
-        // getCelularCliente.
-        if (this.activity.carro.getCelularCliente() == null || this.activity.carro.getCelularCliente().isEmpty()) {
+        // A missing number, or text without usable digits, comes back empty and stops here, so the
+        // code below always has digits in destinatario.
+        String destinatario = toWhatsAppNumber(this.activity.carro.getCelularCliente());
+        if (destinatario.isEmpty()) {
             Toast.makeText(this.activity, "É preciso informar o número de celular cliente", Toast.LENGTH_SHORT).show();
             Toast.makeText(this.activity, "Para isso, no menu superior à direita, clique em 'Atualizar dados do cliente'", Toast.LENGTH_SHORT).show();
             return;
@@ -34,9 +35,6 @@
         activity = this.activity;
         CarroDTO carro = activity.carro;
         StringBuilder messageBody = new StringBuilder();
-        // "55" is prefixed to the number exactly as stored, with no formatting removed:
-        // "11987654321" becomes "5511987654321".
-        String destinatario = "55" + carro.getCelularCliente();
         // With a name the greeting reads "Olá, *<nome>*!" followed by "Tudo bem?" on its own line;
         // without one it is "Oi! Tudo bem?".
         if (carro.getNomeCliente() == null || carro.getNomeCliente().isEmpty()) {
@@ -147,6 +145,26 @@
         }
     }
 
+    // Reduces a number as typed to digits only, starting with the country code "55":
+    // "(11) 98765-4321", "011 98765-4321" and "+55 11 98765-4321" all become "5511987654321".
+    // Returns an empty string when nothing usable is left.
+    private static String toWhatsAppNumber(String celular) {
+        if (celular == null) {
+            return "";
+        }
+        // Leading zeros belong to the long-distance or international prefix, not to the number.
+        String digits = celular.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+        if (digits.isEmpty()) {
+            return "";
+        }
+        // 55 is also an area code, so the length decides: area code plus number has at most
+        // 11 digits, and anything longer that starts with "55" already has the country code.
+        if (digits.startsWith("55") && digits.length() >= 12) {
+            return digits;
+        }
+        return "55" + digits;
+    }
+
     public WhatsAppMessageClickListener(SaidaActivity activity) {
         this.activity = activity;
     }
